Mapping a domain person back to the data model always resets its freeze details, its freeze MAC list and its parental control, even when the caller still holds the stored person. Any code that loads a person, changes it and writes it back can therefore wipe those settings silently. Callers should be able to pass the stored person to mergeToData and have these three values kept, for one person or for a list matched by personId. Listed people with no stored match get today's defaults. Merging a single person with a different person's record must be refused. mapToData must keep its current results.

The domain model has no place for freeze details or parental control, so mapToData fills those fields with constants: a new DravaFen(), emptyList() for freezeDeviceMacAddresses, and null for parentalControl. The comments in the file say openly that a person mapped to domain and back loses these details. That is acceptable for a brand new person, but it is a trap for an update, because the result looks like a complete PersonDataModel while three of its fields no longer reflect what was stored. DevicePersonAssignmentDataRepository takes this mapper as a dependency, and assigning devices is probably exactly such an update, although I still have to check what it does with the result.

The cause is missing input, not a wrong conversion. The mapper cannot recover the values from PersonDomainModel, so somebody has to hand them over. Extending the domain model would also solve this, but it would push storage details into a model that deliberately leaves them out, and it would reach far beyond this class. Letting every caller patch the three fields after mapping would repeat the same knowledge in several places, and the next field the domain lacks would be forgotten somewhere. The mapper already knows which fields have no domain source, so it is the right owner of the merge.

I therefore add mergeToData, which takes the domain person and the currently stored PersonDataModel. Both it and mapToData go through one private function, buildDataModel, whose current argument is nullable. With null, the three fields fall back to the constants used today, so mapToData gives the same result as before. I prefer a separate name to another mapToData overload, because it tells the reader at the call site that stored values take part, and it keeps method references to mapToData free of ambiguity.

Take a person with personId "p1" whose stored record has freezeDeviceMacAddresses of ["AA:BB"] and a non-null parentalControl, and whose name was changed in the domain model. Today mapToData returns the new name with an empty freeze list and null parentalControl. It still does so afterwards, but mergeToData with the stored record returns the new name, ["AA:BB"] and the stored parentalControl. The stored DravaFen is also passed on, as the same instance, while the freeze list is copied with toList(), the way the device addresses already are.

The dangerous mistake with such a function is to pass the wrong stored person, which would move one person's restrictions to another. For a single person I compare the two personId values with require, so merging "p1" with a record for "p2" throws an IllegalArgumentException that names both ids. The list variant needs no such check, because it looks up each record by personId itself. It keeps the order of the domain list, and a person without a stored record gets the defaults, which suits someone just added. Stored people who are absent from the domain list do not appear in the result, since this is a mapping and not a union.

I leave the stored freeze list as it is, even if one of its addresses is no longer in the person's deviceMacAddresses. Dropping such an address would be a policy decision about freezing, and a mapper should not make it unasked. Everything the domain model does carry still comes from the domain side, so a stale name in the stored record can never win over a fresh one. The comments on the header and on mapToData need a small update too, because the loss now applies only when no stored person is supplied.

Tests should pin down that mapToData still gives a default DravaFen, an empty freeze list and null parentalControl. They should also check that mergeToData keeps all three stored values while taking the name from the domain person, and that mismatched ids throw. For lists, one case with the stored records in a different order and one domain person without a match covers the lookup, the result order and the fallback. Callers that update existing people have to switch to mergeToData themselves, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain person back into the data model. Image, internet access state, profile, account
  * status and access type go through injected mappers, and other fields are copied. Fields the
- * domain model lacks get fixed defaults. A person mapped to domain by PersonDataToDomainMapper2
- * and back therefore loses its freeze and parental control details.
+ * domain model lacks get fixed defaults, or the values of the currently stored person when the
+ * caller supplies one. A person mapped to domain by PersonDataToDomainMapper2 and back through
+ * mapToData alone therefore loses its freeze and parental control details.
  */
 package person.mapper
 
@@ -27,9 +28,32 @@
 
     /**
      * Freeze details are not in the domain model, so this always gives a default DravaFen, an
-     * empty freeze MAC list and null parentalControl, whatever the person held before.
+     * empty freeze MAC list and null parentalControl, whatever the person held before. Use
+     * mergeToData when the stored person is at hand.
      */
-    override fun mapToData(from: PersonDomainModel): PersonDataModel {
+    override fun mapToData(from: PersonDomainModel): PersonDataModel = buildDataModel(from, null)
+
+    /**
+     * Maps [from] like mapToData, but takes the freeze details and parentalControl, which the
+     * domain model cannot carry, from [current], the same person as stored now.
+     */
+    fun mergeToData(from: PersonDomainModel, current: PersonDataModel): PersonDataModel {
+        require(current.personId == from.personId) {
+            "Cannot merge person ${from.personId} with stored person ${current.personId}"
+        }
+        return buildDataModel(from, current)
+    }
+
+    /**
+     * Maps each person in [from], in order, merging it with the person of the same personId in
+     * [current]. A person that has no match there gets the defaults of mapToData.
+     */
+    fun mergeToData(from: List<PersonDomainModel>, current: List<PersonDataModel>): List<PersonDataModel> {
+        val currentById = current.associateBy { it.personId }
+        return from.map { buildDataModel(it, currentById[it.personId]) }
+    }
+
+    private fun buildDataModel(from: PersonDomainModel, current: PersonDataModel?): PersonDataModel {
         // imageId is re-derived from imageUrl by the parser instead of being taken from the domain
         // imageId, so the two can differ. The URL itself is stored unchanged. The MAC address list
         // is copied into a new list with toList().
@@ -48,13 +72,13 @@
             isConnectedNow = from.isConnectedNow,
             connectionStateChangeTimestamp = from.connectionStateChangeTimestamp,
             internetAccessState = internetAccessDomainToDataMapper.mapToData(from.internetAccessState),
-            dravaFen = DravaFen(),
+            dravaFen = current?.dravaFen ?: DravaFen(),
             accountStatus = accountStatusDomainToDataModelMapper.mapToData(from.accountStatus),
-            freezeDeviceMacAddresses = emptyList(),
+            freezeDeviceMacAddresses = current?.freezeDeviceMacAddresses?.toList() ?: emptyList(),
             email = from.email,
             isHomeAwayNotification = from.isHomeAwayNotification,
             accessType = accessTypeDomainToDataModelMapper.mapToData(from.accessType),
-            parentalControl = null
+            parentalControl = current?.parentalControl
         )
     }
 
